The sound player has no notion of which sounds matter more than others. Every sound request stops whatever is playing and starts the new clip, so a short effect such as a footstep or menu click cuts off an important sound like a level-up jingle the instant it fires. Games need to give each sound a priority and a length during which a less important sound may not interrupt it. Existing code that builds the player from sound paths alone, and plays sounds by index and volume, must keep behaving exactly as it does now.

Today every call to playSound that passes the enabled check and finds a loaded clip goes to playClip. playClip calls stop() first, which stops the current clip and clears it, and then plays the new one. The comment says it plainly: only one clip plays at a time, and any current clip is stopped first. The player never looks at what is playing before deciding. The last request always wins, however short and unimportant it is compared with the sound it interrupts.

The player also cannot know when a clip has finished. The AudioClip calls the class already uses are the constructor, play(int, int) and stop(). None of them reports completion. So "do not interrupt an important sound while it is still playing" cannot be asked of the clip. The player has to be told how long each sound should be protected, and it has to track the start time itself with System.currentTimeMillis().

I add a second constructor that takes a priority array and a duration array in milliseconds, each indexed like the sound paths. The existing one-argument constructor delegates to it with null for both. Missing or short arrays fill with 0, so nothing new is required of the caller. With every priority at 0 and every duration at 0, no request is ever refused, and the game keeps the behaviour it has today. That matters because the game builds its player with the paths alone and then calls playSound(id, count). Neither line changes.

The player also needs to remember which index is playing and when it started. So playClip changes from taking an AudioClip to taking the index. It is private and called only from playSound, so this touches nothing outside the class. On success it records currentIndex and currentStart. In the failure branch it clears currentIndex along with currentClip, so a clip whose play threw never protects anything. stop() also resets currentIndex to -1 next to clearing currentClip, so the two fields stay in step. A stopped sound then guards nothing, and a caller that calls stop() before a low-priority sound gets it played.

The decision sits in a small private isBlocked check that playSound consults after the enabled and null-clip checks. A request is refused only when four things hold: a clip is current, a current index is recorded, the new sound's priority is strictly lower than the current one's, and the time since the current one started is at least 0 but below its duration. Equal priority interrupts, as everything does now, so a repeated sound still restarts itself. The elapsed-at-least-0 condition matters on phones whose clock can be set backwards. Without it a negative elapsed time would be "below the duration", and a high-priority sound could block every lower-priority sound until the clock caught up.

One alternative the code suggests is a single fixed hold time for the whole player. Another is a flag that simply forbids interrupting. A fixed hold is wrong for both short blips and long jingles. A flag with no expiry would lock out every sound for good, because nothing ever tells the player the clip ended. Per-sound durations are the only option that fits both the missing completion signal and sounds of different lengths. I also keep the priority check outside playClip, so playClip still does one thing: stop, then play.

When a request is refused, playSound returns before it assigns this.volume. A skipped sound therefore leaves the stored volume alone, which is right, since that volume only feeds the play call. isBlocked also returns false if either index falls outside the priority array. clips is a public field, and a caller could probably swap in a longer array. In that case the extra sounds count as unprioritised instead of throwing. Out-of-range indexes into clips already fail at clips[index], as they do today.

Take priorities {0, 5} and durations {0, 2000}. Sound 1 starts at t = 1000 and playSound(0, 3) arrives at t = 1500. Under the present lines stop() cuts sound 1 and sound 0 plays at volume 3. Under the new lines priority 0 is below 5 and elapsed is 500, below 2000, so the call returns and sound 1 keeps playing with the volume unchanged. The same call at t = 3200 sees elapsed 2200, is not blocked, and plays as before. playSound(1, 3) at t = 1500 is never blocked, because 5 is not below 5, and it restarts the jingle.

Tests reach currentClip by reflection, so that field keeps its name and meaning. If a test sets currentClip directly, currentIndex stays -1 and isBlocked treats the player as unprotected, so those tests see no new refusals. The class comment and the playSound and playClip comments are updated so they no longer claim that every sound stops the current one unconditionally.

A test should pin down several cases. A player built from paths alone never refuses a sound. A lower priority inside the window is skipped and leaves currentClip untouched, while the same request after the window plays. Equal or higher priority always interrupts. A failed play or an explicit stop() clears the protection.

@@ -2,20 +2,45 @@
 
 // Class for managing sound playback in the game
 // Handles loading and playing audio clips through the Samsung AudioClip API
+// Sounds may carry a priority and a protected duration so minor sounds cannot cut off important ones
 public final class SoundPlayer {
     private AudioClip currentClip;
     public AudioClip[] clips;
     public static boolean soundEnabled = false;
     private int volume = 1;
+    private int currentIndex = -1;
+    private long currentStart;
+    private int[] priorities;
+    private int[] durations;
 
     /**
      * Constructor that initializes the SoundPlayer with an array of sound file paths.
+     * Every sound gets priority 0 and no protected duration, so each new sound interrupts the last.
      * @param soundPaths array of paths to sound files (without extension)
      */
     public SoundPlayer(String[] soundPaths) {
+        this(soundPaths, null, null);
+    }
+
+    /**
+     * Constructor that initializes the SoundPlayer with sound paths, priorities and durations.
+     * @param soundPaths array of paths to sound files (without extension)
+     * @param priorities priority of each sound; may be null or shorter than soundPaths, missing entries are 0
+     * @param durations milliseconds during which each sound cannot be interrupted by a lower priority one;
+     *        may be null or shorter than soundPaths, missing entries are 0
+     */
+    public SoundPlayer(String[] soundPaths, int[] priorities, int[] durations) {
         clips = new AudioClip[soundPaths.length];
+        this.priorities = new int[soundPaths.length];
+        this.durations = new int[soundPaths.length];
         for (int i = 0; i < soundPaths.length; i++) {
             clips[i] = loadClip(soundPaths[i]);
+            if (priorities != null && i < priorities.length) {
+                this.priorities[i] = priorities[i];
+            }
+            if (durations != null && i < durations.length) {
+                this.durations[i] = durations[i];
+            }
         }
     }
 
@@ -37,21 +62,24 @@
     }
 
     /**
-     * Plays the specified audio clip.
-     * @param clip the AudioClip to play
+     * Plays the audio clip at the specified index and records when it started.
+     * @param index the index of the clip to play
      * @return true if playback started successfully, false otherwise
      */
-    private boolean playClip(AudioClip clip) {
+    private boolean playClip(int index) {
         // Only one clip plays at a time: any current clip is stopped first.
         stop();
         try {
-            currentClip = clip;
+            currentClip = clips[index];
             // The second play argument is fixed at 5. On failure currentClip is cleared so stop()
-            // does not touch it.
+            // does not touch it and the failed sound protects nothing.
             currentClip.play(volume, 5);
+            currentIndex = index;
+            currentStart = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
             currentClip = null;
+            currentIndex = -1;
             return false;
         }
     }
@@ -59,19 +87,37 @@
     /**
      * Plays a sound by index with the specified setting.
      * @param index the index of the sound to play
+     * The sound is skipped if a higher priority sound is still within its protected duration.
      * @param volume the value passed as the first play argument; values below 1 become 0
      */
     public final void playSound(int index, int volume) {
         // The index must lie within the sound path array. Clips that failed to load are null and
-        // are skipped.
-        if (!soundEnabled || clips[index] == null) {
+        // are skipped, as are sounds that would cut off a protected higher priority sound.
+        if (!soundEnabled || clips[index] == null || isBlocked(index)) {
             return;
         }
         this.volume = volume;
         if (this.volume < 1) {
             this.volume = 0;
         }
-        playClip(clips[index]);
+        playClip(index);
+    }
+
+    /**
+     * Checks whether the current sound must not be interrupted by the sound at the given index.
+     * @param index the index of the sound about to play
+     * @return true if a higher priority sound started less than its duration ago
+     */
+    private boolean isBlocked(int index) {
+        if (currentClip == null || currentIndex < 0
+                || index >= priorities.length || currentIndex >= priorities.length) {
+            return false;
+        }
+        if (priorities[index] >= priorities[currentIndex]) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - currentStart;
+        return elapsed >= 0 && elapsed < durations[currentIndex];
     }
 
     /**
@@ -86,5 +132,6 @@
         } catch (Exception e) {
         }
         currentClip = null;
+        currentIndex = -1;
     }
 }
